The settings DTO for a pay-TV provider only carries the raw provider id. Anything that shows it to the user has to use that id exactly as it arrives. The subscription page builds its "billed through" line by appending the id as is, so ids with underscores, doubled separators or stray padding appear in that form. An empty or blank id leaves the label with nothing after it. The DTO should be able to report whether a usable provider is present and give a tidied, readable form of the id. The raw value, equality and the string form must stay exactly as they are today.

Today the class stores the four constructor arguments, returns the three base ones through overridden getters and exposes `mvpd` as a public final field. The constructor only requires `mvpd` to be non-null. An empty string, a string of spaces or an id such as `my__cable_tv ` passes through unchanged. The subscription mapper reads `mvpdItem.mvpd` directly and appends it after a localised label. Whatever shape the id has therefore ends up in user-visible text, and the DTO gives callers no way to ask whether the value is worth showing.

This DTO is the natural home for that knowledge. It is the only type that carries the provider id to the settings and subscription screens. If each screen cleans up the id separately, the rules will drift apart. So I want two additions here. One is a derived, readable form of the id. The other is a predicate that says whether anything meaningful is left after tidying.

I keep the `mvpd` field and its value untouched. The mapper reads it directly, and equality, `hashCode` and `toString` are defined over it. Trimming or rewriting it in the constructor would silently change what every existing caller gets, and could change equality between instances that differ only in padding. The readable form is a separate private field, computed once in the constructor from `str` and exposed through `getMvpdDisplayName()`. `hasMvpd()` reports whether that form is non-empty. Computing it eagerly is cheap and keeps the object immutable, which fits a class where every other field is final.

The normalisation is deliberately modest. Underscores and any whitespace count as separators. Leading and trailing separators are dropped, and each interior run of them becomes one space. Hyphens, digits and letter case are kept. Provider names can legitimately contain hyphens or mixed case, and guessing at capitalisation would damage names that already have it right. I walk the characters with a `StringBuilder` and a pending-space flag, not with regular expressions. A space is emitted only just before the next kept character, and only when something has already been written. That handles the leading and trailing cases without any extra trimming step, and it needs nothing beyond the standard library.

Two inputs show the difference. For `mvpd` set to `  my__cable_tv `, the current code gives callers only that exact string, so the label reads with the underscores and padding in it. The new code leaves `mvpd` as `  my__cable_tv ` and gives a display name of `my cable tv`, and `hasMvpd()` returns true. For `mvpd` set to `___` or to an empty string, the current code again offers only the raw value. The new code gives an empty display name, and `hasMvpd()` returns false, so a screen can leave the billed-through line out entirely and avoid showing a dangling label.

Equality needs a thought. The display name is a pure function of `mvpd`, so two instances that compare equal today always have the same display name. Leaving the new field out of `equals` and `hashCode` keeps those methods consistent and unchanged. I note this in the comment inside `equals` so nobody later adds the derived field there, or wonders why it is missing. `toString` also stays exactly as it is. Its text may be relied on in logs or tests, and the derived value adds nothing that `mvpd` does not already show.

The constructor's doc comment and the header comment of the class both describe what the class keeps, so I extend them. The header says that a readable provider name is derived from `mvpd`. The constructor comment says that blank values are accepted, and that `hasMvpd()` is how callers tell them apart. The existing remark in `hashCode`, that the constructor rejects null for the other three fields, stays true. The null check on `str` still happens before the display name is computed, so `toDisplayName` never sees null.

Callers need no changes to keep compiling or behaving as they do. The continuation that builds the DTO passes the same four arguments. The mapper still reads `mvpd` and gets the raw string. Moving the mapper over to `hasMvpd()` and `getMvpdDisplayName()` is a follow-up in that file and is not part of this change.

A test should pin down a few things. Padding and repeated underscores collapse to single spaces. Leading and trailing separators vanish. Hyphens and case survive, so `Metro-Cable` stays `Metro-Cable`. Empty and all-separator ids give an empty display name and `hasMvpd()` false. A plain id like `cable` gives itself and true. The test should also check that `mvpd` keeps the exact raw value, and that two instances with equal `mvpd` still compare equal and share a hash code.

@@ -1,7 +1,9 @@
 /*
  * Settings data that carries an mvpd string alongside the base fields, with value equality over
  * all four. The subclass keeps its own copies of the three base fields, set to the same values
- * passed to the superclass, and its overridden getters return those copies.
+ * passed to the superclass, and its overridden getters return those copies. A readable provider
+ * name is derived from mvpd once, at construction, for screens that show it to the user; the raw
+ * mvpd value itself is kept exactly as passed.
  */
 package app.settings;
 
@@ -20,9 +22,12 @@
     public final FeatureFlags featureFlags;
     public final String mvpd;
 
+    private final String mvpdDisplayName;
+
     /**
      * The superclass already checks resources and flags. mvpd must also be non-null, which lets
-     * hashCode call mvpd.hashCode directly.
+     * hashCode call mvpd.hashCode directly. A blank mvpd is accepted; callers can tell it apart
+     * with hasMvpd().
      */
     public SettingsMvpdDTO(AmcnResources amcnResources, ModuleDto moduleDto, FeatureFlags featureFlags, String str) {
         super(amcnResources, moduleDto, featureFlags);
@@ -33,6 +38,7 @@
         this.module = moduleDto;
         this.featureFlags = featureFlags;
         this.mvpd = str;
+        this.mvpdDisplayName = toDisplayName(str);
     }
 
     @Override // app.settings.SettingsBaseDTO
@@ -50,13 +56,30 @@
         return this.module;
     }
 
+    /**
+     * Whether the mvpd holds anything besides separators, i.e. whether there is a provider name
+     * worth showing.
+     */
+    public final boolean hasMvpd() {
+        return !this.mvpdDisplayName.isEmpty();
+    }
+
+    /**
+     * The mvpd with underscores and whitespace treated as separators: leading and trailing ones
+     * dropped, each interior run replaced by a single space. Letters, digits, hyphens and case are
+     * kept. Empty when hasMvpd() is false.
+     */
+    public final String getMvpdDisplayName() {
+        return this.mvpdDisplayName;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
         // The class is final, so instanceof matches only SettingsMvpdDTO. Fields are compared with
-        // the null-tolerant areEqual.
+        // the null-tolerant areEqual. The display name is left out: it follows from mvpd alone.
         if (!(obj instanceof SettingsMvpdDTO)) {
             return false;
         }
@@ -74,6 +97,25 @@
         return this.mvpd.hashCode() + ((this.featureFlags.hashCode() + ((hashCode + (moduleDto == null ? 0 : moduleDto.hashCode())) * 31)) * 31);
     }
 
+    private static String toDisplayName(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                // Only emit a space between kept characters, never at either end.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public final String toString() {
         return "SettingsMvpdDTO(amcnResources=" + this.amcnResources + ", module=" + this.module + ", featureFlags=" + this.featureFlags + ", mvpd=" + this.mvpd + ")";
